When a course association cannot be deleted or created during a save on the courses page, the user gets a generic error and the exception is dropped, so nobody can tell which course, proficiency level or skill was affected, or why. The same is true when a posted required type is missing: the stored value is used in silence. We want the error log to identify each failed association with its cause, and to show when a stored required type stands in for the user's choice. What the user sees and what gets saved must stay the same.

The weak point is in the catch blocks around the skills service calls. On the delete side, both the LmsSecurityException and the LmsServiceException handlers set error to true, choose the nls.MyLearning bundle and display error.generic. The create side does the same for LmsServiceException. None of the three touches the variable e. The flag can tell later code that something failed, but not which association failed or why.

These blocks sit inside loops over several associations, which makes the loss worse. Suppose two deletes fail, one for lack of rights and one because the service is down. Both end as the same boolean and the same generic text. The cause has to be recorded inside the catch, because that is the only point where the exception and the three oids are in scope together.

A third gap is the ArrayIndexOutOfBoundsException handler. It covers a posted array that holds fewer values than the visible rows need, and it falls back to course.getIsRequired(). That is sensible behaviour, but it is silent. If the user picks 2 for a course whose stored value is 0 and the pick does not arrive, the association is sent as recommend instead of plan. The create can then succeed, so nothing hints that the choice was lost.

I want one entry per failed association, written through the existing _logger at error level. Returning a list of failures and logging it at the end is possible, but it would mean carrying exceptions out of the loop for no gain. A small helper for the failure entry and another for describing the association keep the catch blocks short and make the wording identical for deletes and creates, so a search for a course oid finds both kinds.

For the cause I render the full stack trace into the message with a StringWriter. The class name and message of e alone would be shorter, but a service exception probably wraps something lower down, and the nested cause is often the useful part. An overload of the logger that takes a Throwable may exist, but I have not confirmed one, so I stay with the two-string form of error. The helper returns early when isErrorEnabled() is false, so no trace is built for nothing.

One point still has to be checked. ERR_DELETING_ASSOCIATION and ERR_CREATING_ASSOCIATION read like message keys, and the logger probably looks its first argument up in a bundle. My text starts with the key but is not itself a key. I expect such text to be logged as it stands, and that should be confirmed against the logger's configuration. The second argument stays a plain situation word, Destroy or Create.

Take a delete for course C7, level L2 and skill S1 that throws LmsSecurityException. Today the block leaves error as true and shows error.generic, and C7 appears nowhere. Afterwards the log also holds "err_deleting_association: course C7, proficiency level L2, skill S1", assuming the constant has that value, followed by the trace. A failing create gives the same description plus ", required type 2" if that was the value in force, since an unexpected type is a plausible reason for a rejection.

For the fallback, take posted position 3 missing, at row 1 of a level, with a stored value of 0. Today requiredTypeShort becomes 0 and nothing is written. Afterwards it still becomes 0, and one entry names position 3, the exception, row 1, the stored value 0 and the association. I put the exception in the text rather than a trace, because the position is what matters here. The wording says "from row 1 on" because the counters do not advance after the miss, so later rows of that table keep their stored values without raising the exception again. I log it as an error because the saved type may differ from the one chosen.

The create side needs one preparatory change. The skill oid is read inline in the setSkillOid call, so I hold it in a local named skillOid, which both log sites can use. It is still read once per course at the same point, so a missing skill fails exactly where it does now. String concatenation prints null for a missing oid, so describing an association cannot throw.

Tests should use a delegate that fails for one chosen association. They should pin that exactly one detailed entry carries its three oids and the exception class, that later associations are still attempted, and that error.generic is still displayed. Another case should post too few required types and check that the stored type is still sent and that an entry appears. With error logging disabled, the outcome should be the same and no detail should be written.

@@ -16,6 +16,8 @@
 import com.ibm.workplace.util.logging.LogMgr;
 import com.ibm.workplace.util.portal.wcl.wclstruts.WclStrutsUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -172,12 +174,16 @@
 			catch(LmsSecurityException e)
 			{
 				error = true;
+				logFailedAssociation(ERR_DELETING_ASSOCIATION,"Destroy",
+					describeAssociation(skillOid,profOid,entryOid),e);
 				request.setAttribute("messageBoxBundle","nls.MyLearning");
 				PortletUtil.displayError(request,"error.generic");
 			}
 			catch(LmsServiceException e)
 			{
 				error = true;
+				logFailedAssociation(ERR_DELETING_ASSOCIATION,"Destroy",
+					describeAssociation(skillOid,profOid,entryOid),e);
 				request.setAttribute("messageBoxBundle","nls.MyLearning");
 				PortletUtil.displayError(request,"error.generic");
 			}
@@ -241,7 +247,8 @@
 
 				association.setCatalogEntryOid(courseOid);
 				association.setProficiencyLevelOid(profLevelOid);
-				association.setSkillOid(((Skill)session.getAttribute("skillSearchResult")).getOid());
+				String skillOid = ((Skill)session.getAttribute("skillSearchResult")).getOid();
+				association.setSkillOid(skillOid);
 				
 				try
 				{
@@ -260,8 +267,16 @@
 				catch(ArrayIndexOutOfBoundsException e)
 				{
 					// If the posted array holds fewer values than the visible rows need, the
-					// stored isRequired value is used.
+					// stored isRequired value is used. The counters do not advance here, so later
+					// rows of the same table also keep their stored value without coming through
+					// this block again.
 					requiredTypeShort = course.getIsRequired();
+					
+					if(_logger.isErrorEnabled())
+						_logger.error("Required type at posted position " + globalRequiredCount
+							+ " could not be read (" + e + "); stored values kept from row " + y
+							+ " on, starting with " + requiredTypeShort + " for "
+							+ describeAssociation(skillOid,profLevelOid,courseOid),"Create");
 				}
 				
 				// 2 or more maps to plan, 1 to auto-enroll, and 0 or below to recommend.
@@ -281,6 +296,9 @@
 				catch(LmsServiceException e)
 				{
 					error = true;
+					logFailedAssociation(ERR_CREATING_ASSOCIATION,"Create",
+						describeAssociation(skillOid,profLevelOid,courseOid)
+						+ ", required type " + requiredTypeShort,e);
 					request.setAttribute("messageBoxBundle","nls.MyLearning");
 					PortletUtil.displayError(request,"error.generic");
 				}
@@ -393,6 +411,38 @@
 		session.removeAttribute("skillSearchResult");
 		session.removeAttribute("proficiencyLevels");
 		session.removeAttribute("deletedCourses");
+	}
+	
+	/**
+	 * This method describes one association for use in log messages.
+     * @param skillOid Oid of the skill.
+     * @param profLevelOid Oid of the proficiency level.
+     * @param entryOid Catalog entry oid of the course.
+     * @return String, which names the three oids.
+	 */
+	private static String describeAssociation(String skillOid, String profLevelOid, String entryOid)
+	{
+		return "course " + entryOid + ", proficiency level " + profLevelOid + ", skill " + skillOid;
+	}
+	
+	/**
+	 * This method logs one association that could not be created or deleted,
+     * together with the stack trace of the cause.
+     * @param errorKey The error constant that starts the message.
+     * @param situation The situation word passed on to the logger.
+     * @param association Description of the association that failed.
+     * @param cause The exception thrown by the skills service.
+	 */
+	private static void logFailedAssociation(String errorKey, String situation, String association, Throwable cause)
+	{
+		// The stack trace is only built when it is going to be written.
+		if(!_logger.isErrorEnabled())
+			return;
+		
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace,true));
+		
+		_logger.error(errorKey + ": " + association + "\n" + trace.toString(),situation);
 	}
 	
 	/**
